Removing the highlight from a language entry never finishes. The fade eases toward clear for one second and then stops, leaving the corner pieces drawn faintly at about 5% alpha for as long as the screen stays open. The fade's shape also depends on frame rate, and one long frame can overshoot the target. The highlight should fade out fully in a fixed time whatever the frame rate. It should also fade in briefly instead of popping on. Reversing mid-fade should carry on from the shown color, and setting the state it already has should not restart anything.

Right now `setHighlighted` treats the two directions differently. Highlighting copies `Color.WHITE` straight into `color` and sets `elapsed` to 2, so `update` never touches it. Unhighlighting sets `targetColor` to `Color.CLEAR` and resets `elapsed` to 0. After that, each `update(f)` moves every channel by `(target - current) * 3f` while `elapsed < 1.0F`. Once a second has passed, the easing simply stops wherever it got to.

That stopping point is the problem. Each step keeps `1 - 3f` of the gap, so the fade is exponential and can never reach zero. At 60 frames per second it keeps 0.95 per frame, and 0.95^60 is about 0.046. At 30 frames per second it keeps 0.9 per frame, and 0.9^30 is about 0.042. Either way `color.a` stays a little above zero. The check `color.a > 0.0F` in `draw` then lets all four corner pieces be drawn at that faint alpha for good. The file's own comment on `update` admits the ~5% residue, but on screen it shows up as a ghost frame around every entry that was once selected.

There is a second flaw in the same formula. The step factor `3F * f` passes 1 for any frame longer than a third of a second. Say the first frame after unhighlighting takes 0.5 seconds, as can happen on a hitch. Then alpha goes from 1 to 1 + (0 - 1) * 1.5 = -0.5. The corners vanish at once, and later frames pull alpha back up toward zero from below. The per-frame formula also makes the curve's shape depend on frame rate, even though the total time is capped at one second.

I want the fade to be driven by elapsed time against a known duration and to land exactly on the target. So I store the color at the moment the fade starts in a new `startColor`, plus a per-fade `fadeTime`. `update` then computes `t = elapsed / fadeTime`, eases it with smoothstep (`t * t * (3 - 2t)`) and interpolates each channel from `startColor` to `targetColor`. When `elapsed` reaches `fadeTime`, it clamps `elapsed`, copies the target into `color` exactly, and from then on returns early. A fade-out therefore ends with `color.a` at exactly 0.0F, and the existing `color.a > 0.0F` check in `draw` skips the corners again as it did right after construction. The comment there gets that second case added.

I considered keeping the exponential approach and snapping to the target once `elapsed` reaches one second. That removes the residue but keeps everything else wrong: the curve still changes with frame rate, long frames still overshoot, and the last visible step is a jump from about 5% to nothing. A value interpolated over time has none of these problems and is no more code. Smoothstep gives a soft start and a soft landing, and at t=1 it is exactly 1, so the final snap is invisible.

The task also asks for a short fade-in instead of an instant pop, so both directions now go through the same path. I give them separate full durations: `FADE_IN_TIME` of 0.15 seconds, so a tap still feels immediate, and `FADE_OUT_TIME` of 0.6 seconds, so deselection stays gentle. These are constants of my own choosing. They sit at the top of the class where they are easy to tune.

Reversing mid-fade is the main edge case. `setHighlighted` copies the current `color` into `startColor` before it switches `targetColor`, so the new fade starts from what is on screen and there is no jump. I also scale the duration by how much alpha is left to cover, `Math.abs(targetColor.a - startColor.a)`, so the speed stays about the same. Take a fade-out that is halfway through: at `elapsed` 0.3 of 0.6, smoothstep(0.5) is 0.5, so alpha is 0.5. Highlighting again then takes 0.15 * 0.5 = 0.075 seconds instead of a full 0.15. If the computed duration is zero or below, `setHighlighted` copies the target right away, because no fade is needed and `update` will never run it.

Repeated calls with the same state need care now that a fade starts from the current color. Today every `setHighlighted(false)` resets `elapsed` to 0, which only prolongs the exponential easing. Under the new scheme a caller that set the same state every frame would restart the fade every frame, and it would never finish. So `setHighlighted` returns early when `flag == highlighted`. The initial state is consistent with that: `highlighted` is false and `color` starts at transparent white, so an early `setHighlighted(false)` changes nothing. That is right, since nothing is shown yet.

The constructor has to set the new fields. `startColor` gets its own `Color` instance, because it is written into. `targetColor` keeps pointing at the shared `Color.CLEAR` and `Color.WHITE` objects, which the new code only reads, so that sharing stays safe. I add a small static `copyColor` helper for the four-channel copies. It replaces the same channel-by-channel assignments that appear in `setHighlighted` today, in the file's existing style, without leaning on other `Color` methods.

`update` also guards against a non-positive `f`. A negative delta would otherwise push `t` below zero. The early return when `elapsed >= fadeTime` also keeps the division safe, since the division only runs while `fadeTime` is strictly greater than a non-negative `elapsed`.

Callers keep the same methods and signatures. The language screen builds twelve boxes with the same constructor arguments and goes on calling `setHighlighted`, `update`, `draw` and `contains` as before. The changes it would notice are on screen: a selected entry now reaches full white over 0.15 seconds instead of in the same frame, a deselected one disappears completely after 0.6 seconds, and re-selecting the entry that is already selected restarts no fade. The fade-out still passes through the same colors as today, from `Color.WHITE` toward `Color.CLEAR`, so the corners still darken as they fade. I keep that, since changing the color is not part of the task.

The header comment and the two method comments describe the old one-second exponential easing and the instant highlight. I rewrite all three to describe timed, eased fades in both directions that finish exactly on the target.

A test should pin a few things. After `setHighlighted(true)` and `update` calls totalling at least 0.15 seconds, `color` equals white exactly. After `setHighlighted(false)` and 0.6 seconds of updates, `color.a` is exactly 0, whether that time comes as 60 steps of 1/60 or as a single step of 1.0. Halfway through a fade-out, alpha is 0.5. A reversal at that point finishes after 0.075 seconds. Calling `setHighlighted(false)` repeatedly during a fade-out does not delay its end. And one oversized step never moves alpha outside the range from 0 to 1.

@@ -2,9 +2,9 @@
  * A selectable language entry for LanguageScreen. It draws a background animation, its text in a
  * font chosen for its own locale, and four rotated corner pieces around a 150 by 60 hit box while
  * the corner color has any alpha. setBounds places the box and contains tests touches against it.
- * setHighlighted picks the corner target color, and update eases the current color toward that
- * target for one second after each change. As a result, the highlight appears at once while
- * removing it fades out.
+ * setHighlighted starts a timed fade of the corner color toward white or clear, and update moves
+ * the color along an eased curve by the time passed, so the fade looks the same at any frame rate
+ * and ends exactly on its target. The highlight fades in quickly and fades out more slowly.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -21,6 +21,11 @@
 import fi.braretec.framework.geometry.Rectangle;
 
 final class HintBox {
+    /** Seconds a full fade from clear to white takes when the box is highlighted. */
+    private static final float FADE_IN_TIME = 0.15F;
+    /** Seconds a full fade from white to clear takes when the highlight is removed. */
+    private static final float FADE_OUT_TIME = 0.6F;
+
     private Animation background;
     private float elapsed;
     private float posX;
@@ -38,6 +43,8 @@
     private BitmapFont font;
     private Color color;
     private Color targetColor;
+    private Color startColor;
+    private float fadeTime;
     private boolean highlighted;
 
     public HintBox(LanguageScreen popup, Locale locale, String background, String text) {
@@ -59,7 +66,9 @@
 
         bounds = new Rectangle(0.0F, 0.0F, 0.0F, 0.0F);
         color = new Color(1.0F, 1.0F, 1.0F, 0.0F);
+        startColor = new Color(1.0F, 1.0F, 1.0F, 0.0F);
         targetColor = Color.CLEAR;
+        fadeTime = 0.0F;
     }
 
     /**
@@ -80,7 +89,7 @@
         spritebatch.setColor(Color.WHITE);
         background.drawAt(0.0F, posX - 45F, posY, spritebatch);
         // Corners are skipped while color.a is zero or below, which is the case right after
-        // construction.
+        // construction and once a fade-out has finished.
         if (color.a > 0.0F) {
             spritebatch.setColor(color);
             float f = bounds.width;
@@ -100,36 +109,53 @@
     }
 
     /**
-     * Easing runs only while elapsed is under one second. At 60 frames per second, each step
-     * closes 3 × 1/60 = 5% of the gap, which leaves about 5% of the alpha after one second.
+     * Advances the running fade by f seconds. Progress is eased with a smoothstep curve, so the
+     * color depends only on the time passed and not on frame rate, and it lands exactly on the
+     * target when the fade ends; e.g. halfway through a full fade-out the alpha is 0.5.
      */
     public final void update(float f) {
+        if (f <= 0.0F || elapsed >= fadeTime) {
+            return;
+        }
         elapsed += f;
-        if (elapsed < 1.0F) {
-            float f1 = 3F * f;
-            color.r += (targetColor.r - color.r) * f1;
-            color.g += (targetColor.g - color.g) * f1;
-            color.b += (targetColor.b - color.b) * f1;
-            color.a += (targetColor.a - color.a) * f1;
+        if (elapsed >= fadeTime) {
+            elapsed = fadeTime;
+            copyColor(targetColor, color);
+            return;
+        }
+        float t = elapsed / fadeTime;
+        float eased = t * t * (3.0F - 2.0F * t);
+        color.r = startColor.r + (targetColor.r - startColor.r) * eased;
+        color.g = startColor.g + (targetColor.g - startColor.g) * eased;
+        color.b = startColor.b + (targetColor.b - startColor.b) * eased;
+        color.a = startColor.a + (targetColor.a - startColor.a) * eased;
+    }
+
+    /**
+     * Starts a fade toward white when highlighting and toward clear when unhighlighting. The fade
+     * begins from the color currently shown, so reversing mid-fade continues smoothly, and its
+     * length shrinks with the alpha left to cover. Setting the state the box already has does
+     * nothing.
+     */
+    public final void setHighlighted(boolean flag) {
+        if (flag == highlighted) {
+            return;
+        }
+        highlighted = flag;
+        targetColor = highlighted ? Color.WHITE : Color.CLEAR;
+        copyColor(color, startColor);
+        float fullTime = highlighted ? FADE_IN_TIME : FADE_OUT_TIME;
+        fadeTime = fullTime * Math.abs(targetColor.a - startColor.a);
+        elapsed = 0.0F;
+        if (fadeTime <= 0.0F) {
+            copyColor(targetColor, color);
         }
     }
 
-    /**
-     * Highlighting jumps straight to white and sets elapsed to 2 so update leaves it alone.
-     * Unhighlighting resets elapsed to 0 so update fades toward clear.
-     */
-    public final void setHighlighted(boolean flag) {
-        highlighted = flag;
-        elapsed = 0.0F;
-        if (highlighted) {
-            targetColor = Color.WHITE;
-            color.r = targetColor.r;
-            color.g = targetColor.g;
-            color.b = targetColor.b;
-            color.a = targetColor.a;
-            elapsed = 2.0F;
-        } else {
-            targetColor = Color.CLEAR;
-        }
+    private static void copyColor(Color from, Color to) {
+        to.r = from.r;
+        to.g = from.g;
+        to.b = from.b;
+        to.a = from.a;
     }
 }
